The step detail screen repeats itself in several spots. The host activity is cast afresh at each use, both date arrows carry the same update-and-refetch sequence, the choice between the hourly chart and the not-available notice is spelled out once per branch, and the view setup looks up the root view and the chart axes again for nearly every line. Anyone changing one copy has to remember the others. Each of these should be expressed once, so the screen is easier to read and safer to change. What the user sees and when data is requested must stay exactly the same.

The fragment does a modest job, but its code states the same few ideas again and again. The cast of getActivity() to CommonActivity stands in four places: when the health service is obtained, when the progress dialog is shown, and once in each of the two step callbacks. Nothing is wrong with any single copy. The cost is that the interesting word on each line, such as getHealthService or hideProgressDialog, sits behind a double set of parentheses that says nothing about steps.

The visibility switch has a subtler form of the same problem. The chart and the not-available notice are meant to be alternatives, yet that rule exists only because two branches happen to hold mirrored pairs of setVisibility calls. If a further source ever needs the notice, the pair is copied again, and a slip in one constant would show both widgets or neither. I want the rule itself written down once, with the switch left to decide only which side applies.

The date arrows follow the same pattern. Each case sets the label from a date method and then calls fetchSteps. The two cases differ only in whether the text comes from getPreviousDate or getNextDate, so that is the only thing the cases should say. The shared part becomes a small method that takes the text, sets the label and refetches.

In attachUI the repetition is getView() for every widget lookup, and then three trips to getAxisRight, two to getAxisLeft and two to getXAxis. The calls for the right axis are also split, with its setEnabled(false) arriving after the x axis settings. Holding the root view and the three axes in local variables lets each axis be configured in one group. The two vertical axes need the YAxis type, which comes from the same charting package as the XAxis already imported.

The tempting shortcut for the activity is to read it once at the top of fetchSteps and let both callbacks capture it. I decide against that, because it changes behaviour. At present each callback calls getActivity() when it runs, so a late answer talks to whatever activity the fragment is attached to at that moment. A captured variable would keep the activity from the time of the request, and could hide the dialog on the wrong one. A small private accessor that performs the cast on each call removes the repetition and keeps the timing.

That choice also keeps an existing weakness as it is: if a callback arrives while the fragment is detached, getActivity() gives null and the hide call throws, today and afterwards. Adding a guard would be a behavioural decision about abandoned requests, and it does not belong in a tidy-up whose promise is that nothing changes. For the same reason I keep one hide call in each callback. Merging them would mean deciding which of the two answers ends the wait, and at present either one does.

For the visibility I consider replacing the whole switch with a boolean comparison against the special source name. That would be shorter, but the switch reads well as a list of sources with a default, and it is the natural spot for another case. So the switch stays and each branch shrinks to a single call with true or false. The mirrored constants then live together in one two-line method where a mismatch is easy to see.

Take a source key that has no case of its own, say "other". Under the present lines the default branch sets the chart to View.VISIBLE and the notice to View.GONE. Under the new lines the default branch passes true, and the two conditional expressions yield View.VISIBLE for the chart and View.GONE for the notice. For the one key that does have a case, the present result is View.GONE for the chart and View.VISIBLE for the notice, and passing false gives the same pair. In both cases the widgets are set before the progress dialog appears, as now.

Order matters for the arrows. Suppose the left arrow is tapped and getPreviousDate returns the text "3 May". Today that call runs first, the label becomes "3 May", and then fetchSteps asks for currentDate. With the text passed as an argument, Java still evaluates getPreviousDate before entering the shared method, so the label is set and the fetch starts in the same sequence. This is important because the date method probably also moves currentDate, and a fetch that ran before it would ask for the wrong day. I type the parameter as CharSequence, which is what setText accepts, so it fits a String or any other text the date methods return.

Grouping the axis settings does reorder a few calls: disabling the right axis no longer sits between the x axis and left axis settings, and the right axis now comes last. These are plain settings on three separate objects, and within each axis the sequence is unchanged, so the chart ends up configured as before: labels and grid lines off on the right, the x axis at the bottom, the left axis enabled with a minimum of 0. I leave every setting in place, including those that look redundant on a disabled axis, since dropping them is a separate question.

Nothing outside this class has to change. DetailActivity obtains the fragment through getInstance, which is untouched, and everything I introduce is private. The comment beside the left arrow describes the label and the fetch as steps in that case, so it has to be reworded to say that the date method runs first and the shared method does the rest.

A test worth having would pin the behaviour at the seams. With a fake service and activity, tapping each arrow should set the label once to the text of the matching date method and issue the total and the hourly request for the date in force after that call. Tapping the date label itself, which has the same click listener, should still do nothing. Another check should run fetchSteps for the special source and for an ordinary one, and assert that exactly one of chart and notice is visible each time. A last one should confirm that each callback asks for the dialog to be hidden when it fires, on the activity attached then.

@@ -24,6 +24,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -98,25 +99,33 @@
 	}
 
 	private void attachUI() {
-		targetSteps = (TextView) getView().findViewById(R.id.target_steps);
-		todaySteps = (TextView) getView().findViewById(R.id.today_steps);
-		leftButton = (ImageView) getView().findViewById(R.id.left_button);
-		rightButton = (ImageView) getView().findViewById(R.id.right_button);
+		View view = getView();
+		targetSteps = (TextView) view.findViewById(R.id.target_steps);
+		todaySteps = (TextView) view.findViewById(R.id.today_steps);
+		leftButton = (ImageView) view.findViewById(R.id.left_button);
+		rightButton = (ImageView) view.findViewById(R.id.right_button);
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
-		selectedDate = (TextView) getView().findViewById(R.id.selected_date);
+		selectedDate = (TextView) view.findViewById(R.id.selected_date);
 		selectedDate.setOnClickListener(this);
-		chartNotAvailable = (TextView) getView().findViewById(R.id.chart_not_available);
-		chart = (BarChart) getView().findViewById(R.id.chart);
+		chartNotAvailable = (TextView) view.findViewById(R.id.chart_not_available);
+		chart = (BarChart) view.findViewById(R.id.chart);
 		chart.setTouchEnabled(false);
 		chart.getLegend().setEnabled(false);
-		chart.getAxisRight().setDrawLabels(false);
-		chart.getAxisRight().setDrawGridLines(false);
-		chart.getXAxis().setDrawGridLines(false);
-		chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-		chart.getAxisRight().setEnabled(false);
-		chart.getAxisLeft().setEnabled(true);
-		chart.getAxisLeft().setAxisMinimum(0);
+
+		XAxis xAxis = chart.getXAxis();
+		xAxis.setDrawGridLines(false);
+		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+
+		YAxis leftAxis = chart.getAxisLeft();
+		leftAxis.setEnabled(true);
+		leftAxis.setAxisMinimum(0);
+
+		YAxis rightAxis = chart.getAxisRight();
+		rightAxis.setDrawLabels(false);
+		rightAxis.setDrawGridLines(false);
+		rightAxis.setEnabled(false);
+
 		chart.setDrawBorders(false);
 		chart.getDescription().setEnabled(false);
 
@@ -155,8 +164,31 @@
 		if(stepsService != null) {
 			stepsService.close();
 		}
-		stepsService = ((CommonActivity) getActivity()).getHealthService(stepsDataSourceKey, DetailActivity.class);
-
+		stepsService = hostActivity().getHealthService(stepsDataSourceKey, DetailActivity.class);
+
+		fetchSteps();
+	}
+
+	/**
+	 * Looks the activity up on every call, so a late callback gets the one attached at that time.
+	 */
+	private CommonActivity hostActivity() {
+		return (CommonActivity) getActivity();
+	}
+
+	/**
+	 * Shows either the hourly chart or the not-available notice, never both.
+	 */
+	private void setChartVisible(boolean visible) {
+		chart.setVisibility(visible ? View.VISIBLE : View.GONE);
+		chartNotAvailable.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Puts the given date text in the label, then queries the existing service for currentDate.
+	 */
+	private void showStepsForDate(CharSequence dateText) {
+		selectedDate.setText(dateText);
 		fetchSteps();
 	}
 
@@ -165,30 +197,28 @@
 		// chart.
 		switch (stepsDataSourceKey) {
 			case "fitbit":
-				chart.setVisibility(View.GONE);
-				chartNotAvailable.setVisibility(View.VISIBLE);
+				setChartVisible(false);
 				break;
 			default:
-				chart.setVisibility(View.VISIBLE);
-				chartNotAvailable.setVisibility(View.GONE);
-				break;
-		}
-
-		((CommonActivity) getActivity()).showProgressDialog("Please wait...");
+				setChartVisible(true);
+				break;
+		}
+
+		hostActivity().showProgressDialog("Please wait...");
 		// Both requests depend on stepsService, which registerForData has set, and each callback
 		// hides the progress dialog independently.
 		stepsService.getSteps(currentDate, new IHealthService.OnGetStepsListener() {
 			@Override
 			public void onGetSteps(int todaySteps) {
 				updateSteps(todaySteps);
-				((CommonActivity) getActivity()).hideProgressDialog();
+				hostActivity().hideProgressDialog();
 			}
 		});
 		stepsService.getSteps(currentDate, new IHealthService.OnGetStepsHourlyListener() {
 			@Override
 			public void onGetSteps(List<DatabaseHelper.HourStep> hourSteps) {
 				updateChart(hourSteps);
-				((CommonActivity) getActivity()).hideProgressDialog();
+				hostActivity().hideProgressDialog();
 			}
 		});
 	}
@@ -242,14 +272,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.left_button:
-				// The label takes the base class's previous-date text, then fetchSteps queries the
-				// same service for currentDate.
-				selectedDate.setText(getPreviousDate());
-				fetchSteps();
+				// The base class's date method runs first; showStepsForDate then sets the label
+				// and refetches from the same service.
+				showStepsForDate(getPreviousDate());
 				break;
 			case R.id.right_button:
-				selectedDate.setText(getNextDate());
-				fetchSteps();
+				showStepsForDate(getNextDate());
 				break;
 		}
 	}
